The Renren, Weibo and QQ logins each carry their own copy of what happens once the server replies, so any fix has to be made three times. All three crash before sign-up opens if the platform profile lacks a name, picture or gender. Renren also leaves the record of the last login untouched, so its activity result can reach a Weibo or QQ handler from an earlier attempt. Make the three behave alike from the server reply onward. Sign-up should open with whatever the profile holds, leaving out missing items, and a Renren result should never reach another platform's handler.

Each of the three login methods builds an anonymous Handler for the reply to the third-party login request. Code 0 stops the spinner, persists the data and opens GenreActivity with ENTRANCE 1. Code 5 asks the platform for the user's profile and opens SignupActivity from it. Anything else stops the spinner and goes to ViewHelper's failure handling. The structure is the same in all three, down to the nested listener.

Comparing the copies, only a few things really differ: the SHARE_MEDIA value used to fetch the profile, the SIGNUP_MODE constant, and the spelling of gender. Renren and Weibo compare gender with "2" and "1", while QQ compares it with "女" and "男". Renren also writes the profile entries to the debug log. Everything else is repetition, so one piece of code that knows the platform and the uid can serve all of them.

The repetition matters because the copies share a weakness. When the profile arrives with status 200 and a non-null map, the code calls toString directly on the values for screen_name, profile_image_url and gender. The status check says the request succeeded, not that every key is filled. One absent value throws a NullPointerException, and it does so before startActivity, so a user who has just authorised never gets to sign up.

Take a Weibo profile with status 200 that holds screen_name "reader" and gender "1" but no profile_image_url. Under the present lines the spinner stops, NAME, SIGNUP_MODE and UID go into the intent, and then reading the picture calls toString on null and throws. Under the new lines the same map gives an intent with NAME "reader", the Weibo mode, the uid and GENDER 1, with no AVATAR extra, and SignupActivity starts.

I leave a missing item out rather than send an empty string. The present code already does this for gender: a value it does not recognise simply means no GENDER extra. Following that rule for name and picture keeps an absent value distinct from a blank one. SignupActivity probably reads these with getStringExtra, which gives null for an absent extra; how it treats a null picture address still has to be checked, since no such intent could reach it from these flows before.

I could guard the three reads in each method instead. That would stop the crash, but it would add the same nine checks across three blocks that are already copies, and the next correction would again have to be made three times. Moving the reply handling into one place costs more movement now and leaves the login methods with only what is specific to them up to the request.

I split the shared part along the steps that exist today. One method returns the Handler and decides on the reply code, a second fetches the profile and checks its status, and a third fills the sign-up intent. A tiny reader turns a map entry into text or null. The Handler is still created inside the authorisation callback, on the same thread, so the no-argument constructor binds to the same Looper as before.

The sign-up mode needs some care. I could pass it as a parameter from each login method, but its type is declared in SignupActivity and I would be assuming it in a signature. Choosing the constant from the platform, next to the putExtra call, avoids that and also keeps the login methods from having to supply two values that must agree with each other.

For gender I keep each platform's own vocabulary rather than accept all four values everywhere. A QQ profile with "女" still gives GENDER 2 and a Renren profile with "1" still gives GENDER 1, while a QQ profile with "1" still gives nothing. Putting the literal on the left of equals makes a null gender fall through both comparisons, so absence needs no separate test. None of these strings has letter case, so equals does the job of equalsIgnoreCase.

For code 0 the shared Handler can call loggedIn with 1, because that method already puts its argument under ENTRANCE and starts GenreActivity. The comment on loggedIn says the third-party branches write the extra themselves, so it has to be reworded. The order stays as it is: spinner off, data persisted, then the screen opens.

The remaining drift is in the bookkeeping for activity results. third_party_name is 0 for Weibo and 1 for QQ, and renrenLogin does not set it. The description of onActivityResult says that 0 with an existing Weibo handler goes to that handler. So if someone tries Weibo, cancels, and then picks Renren, the field still reads 0 and the Renren result goes to the Weibo handler left over from the first attempt.

Giving Renren the value 2 settles this: after the same sequence the field is 2, neither handler condition holds, and the result goes to super. That is also where a Renren result goes today when it is the first login tried, so that case keeps its route. I considered forwarding to the Renren handler instead, but that would change how a first Renren login is treated, which nothing here calls for. The comments on the field, on renrenLogin and at the head of the class need to say so.

What must not move is the set of visible outcomes. A status other than 200, or a null map, still stops the spinner and shows the status, so 500 still reads "发生错误：500". Unknown reply codes still reach handleRequestFailure with the code and the object cast to String. The Renren debug output stays limited to Renren. SplashActivity and ViewHelper only build intents for this activity's class, so nothing changes for them.

A test should drive the shared path once per platform. It should pin the mode and gender extras for a full profile, then drop screen_name, profile_image_url and gender one at a time and check that sign-up still starts without just that extra. It should also check that code 0 opens GenreActivity with ENTRANCE 1. For routing, the case worth pinning is Weibo followed by Renren, and the same with QQ first, with the result reaching neither earlier handler.

@@ -7,14 +7,15 @@
  * uid sends a ThirdPartyUserInfo to DataManager.thirdPartyLoginWithCompletion. The Handler reply
  * picks the next screen: what 0 persists data and opens GenreActivity, what 5 fetches the platform
  * profile and opens SignupActivity, and any other code goes to ViewHelper's failure handling.
- * third_party_name records which of weiboLogin or qqLogin ran last, so onActivityResult can route
- * the SSO result to the matching handler.
+ * All three methods share that reply handling. third_party_name records which login ran last, so
+ * onActivityResult can route a Weibo or QQ SSO result to the matching handler.
  */
 package org.beltavio.wanmenuni;
 
 import org.beltavio.wanmenuni.activity.SplashActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -89,8 +90,8 @@
      */
     private UMQQSsoHandler umqqSsoHandler;
     /**
-     * weiboLogin sets this to 0 and qqLogin sets it to 1. As an int field it starts at 0, and
-     * renrenLogin does not change it.
+     * weiboLogin sets this to 0, qqLogin sets it to 1 and renrenLogin sets it to 2. As an int
+     * field it starts at 0.
      */
     private int third_party_name;
 
@@ -147,7 +148,7 @@
 
     /**
      * The entrance code travels under the ENTRANCE key. This file passes 2 and 3 from onCreate,
-     * and the third-party success branches put 1 under the same key directly.
+     * and 1 once a third-party login has succeeded.
      */
     public void loggedIn(int entrance) {
         Intent intent = new Intent(this, GenreActivity.class);
@@ -183,10 +184,11 @@
 
     /**
      * A new Renren SSO handler is installed on the shared mController config on each call,
-     * replacing whatever handler an earlier login set. This method does not touch
-     * third_party_name.
+     * replacing whatever handler an earlier login set. Setting third_party_name to 2 keeps
+     * onActivityResult from forwarding the result to a Weibo or QQ handler of an earlier attempt.
      */
     public void renrenLogin(View view) {
+        this.third_party_name = 2;
         renrenSsoHandler = new RenrenSsoHandler(this, APP_ID, API_KEY, SECRET_KEY);
         DataManager.getInstance().mController.getConfig().setSsoHandler(renrenSsoHandler);
 
@@ -224,80 +226,11 @@
                         }
                     }
 
-                    // uid is final so the nested Handler and profile listener can capture it and
-                    // pass it to SignupActivity.
+                    // uid goes to DataManager and, through the reply Handler, to SignupActivity.
                     final String uid = value.getString("uid");
 
                     final String provider = "renren";
-                    // The no-argument Handler binds to the Looper of the thread running this
-                    // callback, so DataManager's reply is handled on that same thread.
-                    android.os.Handler thirdPartyLoggedInHandler = new android.os.Handler() {
-                        @Override
-                        public void handleMessage(Message userMsg) {
-                            // what 0 means the server accepted the third-party account. The
-                            // spinner is stopped, state is persisted, and GenreActivity opens with
-                            // entrance 1.
-                            if (userMsg.what == 0) {
-                                MainEntranceActivity.this.stopLoadingAnimation();
-                                DataManager.getInstance().persistData(MainEntranceActivity.this);
-                                Intent intent = new Intent(MainEntranceActivity.this, GenreActivity.class);
-                                intent.putExtra("ENTRANCE", 1);
-                                MainEntranceActivity.this.startActivity(intent);
-                            } else if (userMsg.what == 5) {
-                                // what 5 triggers a second request for the platform profile. The
-                                // spinner keeps running across it and is stopped in both branches
-                                // of onComplete.
-                                DataManager.getInstance().mController.getPlatformInfo(MainEntranceActivity.this, SHARE_MEDIA.RENREN, new SocializeListeners.UMDataListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(int status, Map<String, Object> info) {
-                                        // Only status 200 with a non-null map counts as success.
-                                        // Anything else toasts the status; for example, status 500
-                                        // shows "发生错误：500".
-                                        if (status == 200 && info != null) {
-                                            for (String key : info.keySet()) {
-                                                Log.d("renren", key + " -> " + info.get(key));
-                                            }
-                                            MainEntranceActivity.this.stopLoadingAnimation();
-                                            // These reads assume that screen_name,
-                                            // profile_image_url and gender are all present in
-                                            // info. Calling toString on a missing key's null would
-                                            // throw before SignupActivity opens.
-                                            String name = info.get("screen_name").toString();
-                                            Intent intent = new Intent(MainEntranceActivity.this, SignupActivity.class);
-                                            intent.putExtra("NAME", name);
-
-                                            intent.putExtra("SIGNUP_MODE", SignupActivity.MODE_RENREN);
-                                            intent.putExtra("UID", uid);
-
-                                            intent.putExtra("AVATAR", info.get("profile_image_url").toString());
-                                            // Gender "2" maps to 2 and "1" maps to 1. Any other
-                                            // value leaves GENDER out of the intent entirely.
-                                            if (info.get("gender").toString().equalsIgnoreCase("2")) {
-                                                intent.putExtra("GENDER", 2);
-                                            } else if (info.get("gender").toString().equalsIgnoreCase("1")) {
-                                                intent.putExtra("GENDER", 1);
-                                            }
-                                            MainEntranceActivity.this.startActivity(intent);
-                                        } else {
-                                            MainEntranceActivity.this.stopLoadingAnimation();
-                                            ViewHelper.getInstance().toastMessage(MainEntranceActivity.this, "发生错误：" + status);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Any other code stops the spinner and hands the code plus msg.obj
-                                // to ViewHelper. obj must be a String or null, or the cast throws
-                                // ClassCastException.
-                                MainEntranceActivity.this.stopLoadingAnimation();
-                                ViewHelper.getInstance().handleRequestFailure(MainEntranceActivity.this, userMsg.what, (String)userMsg.obj);
-                            }
-                        }
-                    };
+                    Handler thirdPartyLoggedInHandler = MainEntranceActivity.this.createThirdPartyLoginHandler(SHARE_MEDIA.RENREN, uid);
 
                     // The spinner starts just before the request, so the buttons stay unclickable
                     // until one of the handler's branches stops it.
@@ -318,6 +251,101 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Handler that receives DataManager's reply for all three third-party logins. The
+     * no-argument Handler binds to the Looper of the calling thread, so the reply is handled on
+     * the thread that ran the authorisation callback.
+     */
+    private Handler createThirdPartyLoginHandler(final SHARE_MEDIA platform, final String uid) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message userMsg) {
+                if (userMsg.what == 0) {
+                    // The server accepted the third-party account.
+                    MainEntranceActivity.this.stopLoadingAnimation();
+                    DataManager.getInstance().persistData(MainEntranceActivity.this);
+                    MainEntranceActivity.this.loggedIn(1);
+                } else if (userMsg.what == 5) {
+                    // The spinner keeps running until the profile request has completed.
+                    MainEntranceActivity.this.fetchProfileForSignup(platform, uid);
+                } else {
+                    // obj must be a String or null, or the cast throws ClassCastException.
+                    MainEntranceActivity.this.stopLoadingAnimation();
+                    ViewHelper.getInstance().handleRequestFailure(MainEntranceActivity.this, userMsg.what, (String)userMsg.obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only status 200 with a non-null map leads to sign-up. Anything else toasts the status; for
+     * example, status 500 shows "发生错误：500".
+     */
+    private void fetchProfileForSignup(final SHARE_MEDIA platform, final String uid) {
+        DataManager.getInstance().mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                MainEntranceActivity.this.stopLoadingAnimation();
+                if (status == 200 && info != null) {
+                    if (platform == SHARE_MEDIA.RENREN) {
+                        for (String key : info.keySet()) {
+                            Log.d("renren", key + " -> " + info.get(key));
+                        }
+                    }
+                    MainEntranceActivity.this.openThirdPartySignup(platform, uid, info);
+                } else {
+                    ViewHelper.getInstance().toastMessage(MainEntranceActivity.this, "发生错误：" + status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens SignupActivity with whatever the profile holds. NAME, AVATAR and GENDER are left out
+     * of the intent when the platform did not supply them.
+     */
+    private void openThirdPartySignup(SHARE_MEDIA platform, String uid, Map<String, Object> info) {
+        Intent intent = new Intent(this, SignupActivity.class);
+        intent.putExtra("UID", uid);
+        if (platform == SHARE_MEDIA.RENREN) {
+            intent.putExtra("SIGNUP_MODE", SignupActivity.MODE_RENREN);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            intent.putExtra("SIGNUP_MODE", SignupActivity.MODE_WEIBO);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            intent.putExtra("SIGNUP_MODE", SignupActivity.MODE_QQ);
+        }
+
+        String name = profileValue(info, "screen_name");
+        if (name != null) {
+            intent.putExtra("NAME", name);
+        }
+        String avatar = profileValue(info, "profile_image_url");
+        if (avatar != null) {
+            intent.putExtra("AVATAR", avatar);
+        }
+
+        // QQ reports gender as text, "女" (female) or "男" (male), and the other two as "2" or "1".
+        // Any other value, or none, leaves GENDER unset.
+        String gender = profileValue(info, "gender");
+        boolean isQQ = platform == SHARE_MEDIA.QQ;
+        if ((isQQ ? "女" : "2").equals(gender)) {
+            intent.putExtra("GENDER", 2);
+        } else if ((isQQ ? "男" : "1").equals(gender)) {
+            intent.putExtra("GENDER", 1);
+        }
+        this.startActivity(intent);
+    }
+
+    private static String profileValue(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -387,57 +415,7 @@
                     // the token and uid. The three flows send renren, weibo and qq_connect.
                     final String provider = "weibo";
 
-                    // The reply codes are handled exactly as in the Renren flow: 0 logs in, 5
-                    // fetches the profile for sign-up, and anything else is a failure.
-                    android.os.Handler thirdPartyLoggedInHandler = new android.os.Handler() {
-                        @Override
-                        public void handleMessage(Message userMsg) {
-                            if (userMsg.what == 0) {
-                                MainEntranceActivity.this.stopLoadingAnimation();
-                                DataManager.getInstance().persistData(MainEntranceActivity.this);
-                                Intent intent = new Intent(MainEntranceActivity.this, GenreActivity.class);
-                                intent.putExtra("ENTRANCE", 1);
-                                MainEntranceActivity.this.startActivity(intent);
-                            } else if (userMsg.what == 5) {
-                                DataManager.getInstance().mController.getPlatformInfo(MainEntranceActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-                                    @Override
-                                    public void onComplete(int status, Map<String, Object> info) {
-                                        // As in the Renren flow, a non-200 status or a null map
-                                        // stops the spinner and shows the status in a toast.
-                                        if (status == 200 && info != null) {
-                                            MainEntranceActivity.this.stopLoadingAnimation();
-                                            String name = info.get("screen_name").toString();
-                                            Intent intent = new Intent(MainEntranceActivity.this, SignupActivity.class);
-                                            intent.putExtra("NAME", name);
-
-                                            intent.putExtra("SIGNUP_MODE", SignupActivity.MODE_WEIBO);
-                                            intent.putExtra("UID", uid);
-
-                                            intent.putExtra("AVATAR", info.get("profile_image_url").toString());
-                                            // Same numeric gender mapping as the Renren flow.
-                                            // Values other than "2" or "1" leave GENDER unset.
-                                            if (info.get("gender").toString().equalsIgnoreCase("2")) {
-                                                intent.putExtra("GENDER", 2);
-                                            } else if (info.get("gender").toString().equalsIgnoreCase("1")) {
-                                                intent.putExtra("GENDER", 1);
-                                            }
-                                            MainEntranceActivity.this.startActivity(intent);
-                                        } else {
-                                            MainEntranceActivity.this.stopLoadingAnimation();
-                                            ViewHelper.getInstance().toastMessage(MainEntranceActivity.this, "发生错误：" + status);
-                                        }
-                                    }
-                                });
-                            } else {
-                                MainEntranceActivity.this.stopLoadingAnimation();
-                                ViewHelper.getInstance().handleRequestFailure(MainEntranceActivity.this, userMsg.what, (String)userMsg.obj);
-                            }
-                        }
-                    };
+                    Handler thirdPartyLoggedInHandler = MainEntranceActivity.this.createThirdPartyLoginHandler(SHARE_MEDIA.SINA, uid);
 
                     MainEntranceActivity.this.startLoadingAnimation();
                     // Starts the spinner and the server login with provider weibo. The Handler
@@ -495,60 +473,7 @@
                             // qq_connect.
                             final String provider = "qq_connect";
 
-                            android.os.Handler thirdPartyLoggedInHandler = new android.os.Handler() {
-                                @Override
-                                public void handleMessage(Message userMsg) {
-                                    if (userMsg.what == 0) {
-                                        MainEntranceActivity.this.stopLoadingAnimation();
-                                        DataManager.getInstance().persistData(MainEntranceActivity.this);
-                                        Intent intent = new Intent(MainEntranceActivity.this, GenreActivity.class);
-                                        intent.putExtra("ENTRANCE", 1);
-                                        MainEntranceActivity.this.startActivity(intent);
-                                    } else if (userMsg.what == 5) {
-                                        DataManager.getInstance().mController.getPlatformInfo(MainEntranceActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onComplete(int status, Map<String, Object> info) {
-                                                // The platform profile is used for sign-up only when
-                                                // status is 200 and info is non-null. Otherwise the
-                                                // status is shown.
-                                                if (status == 200 && info != null) {
-                                                    MainEntranceActivity.this.stopLoadingAnimation();
-                                                    String name = info.get("screen_name").toString();
-                                                    Intent intent = new Intent(MainEntranceActivity.this, SignupActivity.class);
-                                                    intent.putExtra("NAME", name);
-
-                                                    intent.putExtra("SIGNUP_MODE", SignupActivity.MODE_QQ);
-                                                    intent.putExtra("UID", uid);
-
-                                                    intent.putExtra("AVATAR", info.get("profile_image_url").toString());
-                                                    // QQ reports gender as text rather than digits, so
-                                                    // "女" (female) maps to 2 and "男" (male) maps to 1,
-                                                    // matching the numeric codes used by the other two
-                                                    // flows. Any other text leaves GENDER unset.
-                                                    if (info.get("gender").toString().equalsIgnoreCase("女")) {
-                                                        intent.putExtra("GENDER", 2);
-                                                    } else if (info.get("gender").toString().equalsIgnoreCase("男")) {
-                                                        intent.putExtra("GENDER", 1);
-                                                    }
-                                                    MainEntranceActivity.this.startActivity(intent);
-                                                } else {
-                                                    MainEntranceActivity.this.stopLoadingAnimation();
-                                                    ViewHelper.getInstance().toastMessage(MainEntranceActivity.this, "发生错误：" + status);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // As in the other flows, unknown codes stop the spinner
-                                        // and go to ViewHelper with obj cast to String.
-                                        MainEntranceActivity.this.stopLoadingAnimation();
-                                        ViewHelper.getInstance().handleRequestFailure(MainEntranceActivity.this, userMsg.what, (String)userMsg.obj);
-                                    }
-                                }
-                            };
+                            Handler thirdPartyLoggedInHandler = MainEntranceActivity.this.createThirdPartyLoginHandler(SHARE_MEDIA.QQ, uid);
 
                             MainEntranceActivity.this.startLoadingAnimation();
                             // Starts the spinner and sends the QQ credentials. The reply arrives
@@ -574,7 +499,8 @@
      * The SSO result goes to the Weibo handler when third_party_name is 0 and mSsoHandler exists,
      * and to the QQ handler when it is 1 and umqqSsoHandler exists. Otherwise the result goes to
      * super. For example, before any login third_party_name is 0 but mSsoHandler is null, so super
-     * receives the result.
+     * receives the result. After renrenLogin it is 2, so super receives the result even if a Weibo
+     * or QQ handler is left from an earlier attempt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
